The version-limit screen closes the whole app on a single back press or a single tap on the close button. A stray back press while the user is reading the screen or copying support details throws them out of the app with no warning. Callers should be able to open this screen so that leaving asks for confirmation first, and both the back key and the close button should go through that confirmation. Existing callers that open the screen the usual way must keep today's immediate exit.

Today the screen has one exit route. onBackPressed is overridden to call BaseUtils.onExit(this) directly. The close button's branch in onClick calls onBackPressed, so the button and the back key behave the same way. On this screen a back press never returns to a previous activity. It ends the app, because launch finishes the caller right after starting this screen.

That makes an accidental back press expensive. The screen exists so the user can check for an update, copy a support contact or look up details to pass to support. Someone who hits back by mistake while reading those details loses the app without any prompt. I want an optional confirmation step, turned on by whoever opens the screen.

The switch has to come from the caller, and the only entry point is the static launch(Activity). I keep that signature and make it delegate to a new launch(Activity, boolean confirmExit). The boolean travels as an intent extra under a private key, and onCreate reads it into a field with getIntent().getBooleanExtra(..., false). Defaulting to false means launch(activity) sets the extra to false and behaves exactly as today. Any intent that reaches the activity without the extra also gets the old behaviour. No existing call site changes meaning.

I considered a static field or a setter instead of an intent extra. A static flag would outlive the screen and leak into the next launch. A setter cannot be called before onCreate runs, because callers never hold the activity instance. The extra keeps the choice tied to the intent that opened this particular screen and survives recreation, since getIntent returns the same intent after a configuration change.

The intent uses FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode, an existing instance in the task is finished and created again, so onCreate sees the new extra. If the manifest ever declares this activity singleTop, the existing instance would instead get onNewIntent and keep the old flag. I override onNewIntent, make it public like the file's existing onCreate, call setIntent and read the extra again, so the newest launch always wins. The override costs almost nothing and removes that dependence on manifest settings, which I have not checked.

For the prompt I reuse SweetAlertDialog, which the file already uses for the app-code dialog, with the same constructor form new SweetAlertDialog(getActivity(), 0). It gets a title, a short question, a confirm button and a cancel button, all in the same language as the screen's other strings. The confirm listener dismisses the dialog and then calls BaseUtils.onExit(VersionLimitUI.this). The outer instance has to be named explicitly because the call sits inside an anonymous class. The cancel button has no listener, which matches the existing app-code dialog. The library probably just dismisses in that case, and nothing else needs to happen.

onBackPressed becomes a small branch. When confirmExit is false it calls BaseUtils.onExit(this) and returns, exactly as now. Otherwise it shows the confirmation. The close button keeps calling onBackPressed, so it picks up the confirmation too. Its comment about sharing one exit path stays true, and I only extend it to mention the confirmation. The Javadoc on onBackPressed says it replaces back handling "with BaseUtils.onExit", which would become incomplete, so I rewrite it to describe both cases. The file header says both routes end in BaseUtils.onExit. That is still true, but I add that a confirmation dialog may come first.

One edge case is repeated triggers before the dialog appears, such as a double tap on the close button. Without a guard, each tap would stack another dialog. I keep a reference to the dialog in a field and return early when it exists and isShowing() is true. Once the dialog is up, the system delivers the back key to the dialog and not to the activity, so in practice the guard covers taps that come in just before the dialog's window is shown.

The second edge case is the activity being destroyed while the dialog is showing, for example on rotation. A shown dialog whose activity is gone leaks its window. I override onDestroy, declared public for the same reason as the other overrides, to dismiss the dialog if it is showing and clear the field before calling super. The flag itself comes back from the intent after recreation, so the behaviour stays consistent. The dialog is simply not restored, which is fine for a yes/no prompt.

I do not touch the update check, the contact copy, the app-code dialog or the long-press on the app-info line. None of these is part of the exit path. I also keep the launch flow itself unchanged: the same intent target, the same CLEAR_TOP flag, BaseUtils.startActivity followed by activity.finish(), and the same catch that prints and swallows exceptions. The only addition is the putExtra before starting.

Here is a worked example. With launch(activity), the extra is false. One back press calls BaseUtils.onExit at once, as today, and a tap on the close button does the same. With launch(activity, true), the first back press opens a dialog titled "退出应用" asking "确定要退出应用吗？". Tapping "取消" leaves the user on the screen, and tapping "退出" dismisses the dialog and runs BaseUtils.onExit. A tap on the close button opens the same dialog rather than exiting.

A test should pin down a few things. The one-argument launch must produce an intent whose extra is false, and a back press must then reach BaseUtils.onExit with no dialog. The two-argument form with true must show exactly one dialog even after two quick presses of the close button. Only the confirm button may trigger the exit, and onDestroy with the dialog showing must leave nothing showing. A singleTop-style redelivery through onNewIntent with a different value should switch the behaviour on the next back press.

Finally, no caller has to change. Every current use of launch(Activity) compiles and behaves as before, and the new overload is the only name a caller needs in order to opt into confirmation.

@@ -3,7 +3,8 @@
  * copy a machine code, or exit the app. launch opens it with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * the caller. onCreate registers this activity as the single click listener for all four buttons,
  * and onClick routes each click by view id. The close button and the back key both end in
- * BaseUtils.onExit.
+ * BaseUtils.onExit, after a confirmation dialog when the screen was launched with exit
+ * confirmation enabled.
  */
 package android.app.ui;
 
@@ -34,24 +35,40 @@
  */
 public class VersionLimitUI extends BaseAppCompatActivity implements View.OnClickListener{
 
+    /** Intent extra telling the screen to ask before the app exits. */
+    private static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
     Button checkUpdateButton;
     Button contactUsButton;
     Button appCodeButton;
     Button closeAppButton;
     TextView appInfoView;
+    boolean confirmExit;
+    SweetAlertDialog exitDialog;
+
+    /**
+     * Same as {@link #launch(Activity, boolean)} with exit confirmation turned off, so the close
+     * button and the back key exit the app at once.
+     */
+    public static void launch(Activity activity)
+    {
+        launch(activity, false);
+    }
 
     /**
      * Finishes the calling activity right after starting this one, so the caller cannot be
      * returned to with back. If starting throws, the exception is printed and ignored, and the
-     * caller is not finished because finish is never reached.
-     */
-    public static void launch(Activity activity)
+     * caller is not finished because finish is never reached. When confirmExit is true, the
+     * close button and the back key ask the user before the app exits.
+     */
+    public static void launch(Activity activity, boolean confirmExit)
     {
         try {
             Intent intent = new Intent(activity, VersionLimitUI.class);
             // If an instance of this screen already sits in the task, the activities above it are
             // cleared rather than a copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
             BaseUtils.startActivity(activity, intent);
             activity.finish();
         } catch (Exception e) {
@@ -63,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         setContentView(R.layout.xmta_version_limit);
         hideActionBar();
 
@@ -88,6 +106,18 @@
         appInfoView.setText(String.format("%s | Version %s", AppUtils.getAppName(getActivity()), AppUtils.getVersionName(getActivity())));
     }
 
+    /**
+     * Picks up the exit-confirmation choice of a newer launch when the existing instance is
+     * reused instead of recreated.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -126,17 +156,56 @@
         }
         else if (v.getId() == R.id.btn_version_limit_close_app)
         {
-            // Delegates to onBackPressed so the close button and the back key share one exit path.
+            // Delegates to onBackPressed so the close button and the back key share one exit path,
+            // including the confirmation dialog when it is enabled.
             onBackPressed();
         }
     }
 
     /**
-     * Replaces the default back handling with BaseUtils.onExit.
+     * Replaces the default back handling. Without exit confirmation the app exits at once through
+     * BaseUtils.onExit; with it, a dialog asks first and only its confirm button exits.
      */
     @Override
     public void onBackPressed() {
-        BaseUtils.onExit(this);
+        if (!confirmExit) {
+            BaseUtils.onExit(this);
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the exit confirmation, never stacking a second dialog over one already showing.
+     */
+    private void showExitConfirm()
+    {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(getActivity(), 0)
+                .setTitleText("退出应用")
+                .setContentText("确定要退出应用吗？")
+                .setConfirmText("退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismiss();
+                        BaseUtils.onExit(VersionLimitUI.this);
+                    }
+                }).setCancelText("取消");
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a still showing confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
